When the wr1 rule on pre-defined items fails, a caller learns only that it failed: the result is 1 and "wr1" lands in the string aggregate. The rule has already worked out which instances are at fault, yet that knowledge is thrown away, so anyone cleaning up a large model must repeat the search by hand.

Let callers get the offending instances, either together with the normal rule result or on their own. Only real offenders should be reported. Existing calls must keep compiling and must return and record exactly what they do today.

The rule does its useful work inside the loop of rWr1. Each instance goes through the type check with the list of names, and when NOT of the check result gives 2 the instance is added to failing. At the end the method takes the size of failing, compares it with zero and returns the logical. The instances themselves go out of scope with the method, and run passes on only the integer and, on a result of 1, the string "wr1".

That is enough for a yes or no answer and poor for anything else. Someone validating a model with many pre-defined items sees "wr1" and has no way to ask this class which items caused it. They would have to rebuild the list of names and run the same check again outside the rule, which duplicates logic that is already here and can drift from it.

The smallest honest remedy is to hand out what the loop already finds. I give rWr1 a second form that takes a List of Value and appends each offender at the moment it joins failing. The existing one-argument form stays and calls the new one with a throwaway list, so there is a single evaluation path and no second copy of the loop to keep in step.

The obvious alternative is to return failing itself, and I decide against it because of the array branch. When the declared type of the collection is an EArray_type, an element that passes is unset and still appended to failing, which keeps one entry per element. A caller given that aggregate would find blank entries mixed with real offenders and would need to know why. A separate list filled only in the first branch holds offenders and nothing else. I extend the comment in the array branch to say so, since that is where a later reader might be tempted to add the same line.

Another alternative is to keep the last offenders in a field of the rule object and add a getter. That makes the object stateful between evaluations: a second run against another context would silently replace the answer to the first. Passing the list in, or returning a fresh one, keeps each result with the call that produced it. It also resembles the way run already works, since q is an aggregate supplied by the caller and filled by the method.

On the run side I follow the same pattern: a three-argument run that does what run does now and passes the list through, with the two-argument run delegating to it. For a caller that wants only the instances and has no string aggregate to offer, I add findViolations, which creates the list, evaluates the rule and returns the list. Its name says what comes back, and it leaves the naming of the rule in q to run.

Take a domain with three instances where the check makes NOT give 2 for the second only. Under the present lines failing holds one entry, its size is compared with 0, the rule does not hold, and run returns 1 with "wr1" added to q. Which of the three is wrong is lost. Under the new lines the result and q are the same, and the list additionally holds one Value, the second instance. findViolations on the same context returns a list of size 1 with that instance.

Take next a domain where all three pass. On an ordinary collection failing stays empty, so the comparison with 0 succeeds now and afterwards, q is untouched and the list stays empty. On an array-typed collection the three passing elements would each be unset and added to failing, giving a size of 3, and the logical follows that size just as it does today. The new list is still empty there, because no element reached the first branch. So an empty list is not proof that the rule holds, and I write that into the comment of findViolations and point readers to run for the logical.

Two contract points need stating. The list is appended to and never cleared, so a caller can gather over several contexts in one list, and a caller that reuses a list has to clear it. And since entries are added as the loop goes, an SdaiException from a later check leaves the earlier offenders in the list that was passed in. Buffering them until the end would hide findings that are already correct, so I document the behaviour instead. findViolations simply throws in that case and returns nothing.

Compatibility hangs mostly on the overload of run. GlobalRulesTest refers to run as a method reference on a new rule object, cast to Rule. Rule probably declares a method taking the context and the string aggregate, and an overload with three parameters does not compete for that shape, so the reference still resolves to the two-argument method. One subtle difference is that run now goes through the two-argument rWr1, so a subclass overriding only the one-argument form would be bypassed; I think such a subclass is unlikely, but a quick search should confirm it.

The list holds the same Value that is passed to failing.addMember. Whether addMember copies its argument or keeps it still has to be checked, but either way the element is unset only in the other branch, so nothing in this loop blanks an offender after it has been handed out. The cost is one small list per evaluation and one reference per offender, which is negligible beside a type check for each instance.

A test should use a model with one plain pre-defined item and one known source, which is the pair of classes the existing test row names. It should pin that the three-argument run returns the same value as the two-argument one, that q receives "wr1" in both cases, and that the list contains exactly the plain item. A second case with only the known source should give an empty list, and a third should call with a list that already has an entry and find that entry still first.

@@ -5,8 +5,14 @@
  * logical from comparing the gathered count with zero. run calls rWr1 and appends "wr1" to the
  * caller's string aggregate q when the result is 1. The looked-up entity class is cached in a
  * static field shared by every object of this class.
+ *
+ * Callers that need the violating instances as well pass a list to rWr1 or run, or call
+ * findViolations. The list gets only instances that failed the check.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -42,7 +48,25 @@
 	 */
 	static Class preDefinedItemClass;
 
+	/**
+	 * Evaluates wr1 for callers that need only the logical. The violating instances are not
+	 * reported.
+	 */
 	public int rWr1(SdaiContext context) throws SdaiException
+	{
+		return rWr1(context, new ArrayList<Value>());
+	}
+
+	/**
+	 * Evaluates wr1 and appends each violating instance to violations, in the order in which the
+	 * instances are checked. The list is not cleared first. If a check throws, the violations
+	 * found before it stay in the list.
+	 *
+	 * @param context    the context whose domain is checked
+	 * @param violations the modifiable list that receives the violating instances
+	 * @return the logical of the rule, the same as without the list
+	 */
+	public int rWr1(SdaiContext context, List<Value> violations) throws SdaiException
 	{
 		init(context);
 		// Each entry joins the schema-qualified string with one subtype name through
@@ -100,11 +124,13 @@
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(checkResult).getLogical() == 2)
 				{
 					failing.addMember(context, instance);
+					violations.add(instance);
 				}
 				else if(instances.getDeclaredType() instanceof EArray_type)
 				{
 					// For an array-typed collection, an element that was not gathered is unset and
-					// appended anyway, so failing ends with one entry per element.
+					// appended anyway, so failing ends with one entry per element. Such an entry
+					// is no violation and stays out of violations.
 					instance.unset();
 					failing.addMember(context, instance);
 				}
@@ -115,10 +141,28 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
 	}
 
+	/**
+	 * Evaluates the rule and records its name in q when it is violated, without reporting the
+	 * violating instances.
+	 */
 	public int run(SdaiContext context, A_string q) throws SdaiException
 	{
+		return run(context, q, new ArrayList<Value>());
+	}
+
+	/**
+	 * Does the same as run(context, q) and also appends the violating instances to violations.
+	 *
+	 * @param context    the context whose domain is checked
+	 * @param q          receives "wr1" when the result is 1
+	 * @param violations the modifiable list that receives the violating instances; it is not
+	 *                   cleared first
+	 * @return the logical of the rule
+	 */
+	public int run(SdaiContext context, A_string q, List<Value> violations) throws SdaiException
+	{
 		int result;
-		result = rWr1(context);
+		result = rWr1(context, violations);
 		// Only a result of 1 records the rule name. Any other value is returned with q untouched.
 		if(result == 1)
 		{
@@ -127,4 +171,18 @@
 		return result;
 	}
 
+	/**
+	 * Evaluates wr1 and returns only the instances that violate it. An empty list says that no
+	 * instance failed the check; the logical of the rule itself comes from run or rWr1.
+	 *
+	 * @param context the context whose domain is checked
+	 * @return a new list of the violating instances, in the order in which they were checked
+	 */
+	public List<Value> findViolations(SdaiContext context) throws SdaiException
+	{
+		List<Value> violations = new ArrayList<Value>();
+		rWr1(context, violations);
+		return violations;
+	}
+
 }
